The auth_upload response can tell a caller which service its path belongs to, but not which directory inside that service the path points at. Anyone who needs that has to take the whole path and cut it up again, repeating the rule for where the service name sits and risking a different answer.

Let the response also give the directory below the service name, always in agreement with the service name it already reports. It should be empty when there is no such directory, and must stay out of the JSON. Existing results must not change.

The response carries a path, and the class already derives one thing from it. returnServiceName splits the path on slashes and takes the element at position 1, or falls back to the whole path when there is no such element. Everything after position 1 is computed by the split and then dropped, so the only way to learn the directory is to read the raw path and parse it again.

That second parse is where the trouble would come from. The rule for the service name is not obvious: the existing comment says that "/svc/dir" yields "svc" but "svc/dir" yields "dir", because the position is fixed and only a leading slash makes element 0 empty. Someone writing a separate parse would quite naturally strip a leading slash first and take the first name, and would then disagree with returnServiceName for a path such as "svc/dir" that lacks the slash. The code that builds an upload token from this response already takes both the service name and the whole path from it, so this is the natural place for the directory as well.

I therefore want one more derived value beside the first, returnServiceDirectory, defined as whatever follows the service segment. The position and the separator move into two constants, SERVICE_INDEX and PATH_SEPARATOR, which both methods use. The bare 1 appears twice in the present method, and a third and fourth use of the same knowledge in another method would be easy to get out of step. The constants hold the same values, so the service name comes out exactly as before.

Take "/svc/dir/sub". The split gives an empty string, "svc", "dir" and "sub". Under the present lines the caller gets "svc" and nothing about the remaining two. With the new method the loop starts at position 2 and puts a slash in front of each element, so the directory is "/dir/sub". A slash, the service name and the directory, put together in that order, give the path back.

Now take "svc/dir/sub", with no leading slash. The split gives three elements and position 1 is "dir", so the service name is "dir" today and remains so. The directory then has to be "/sub". One could argue that the service here is really "svc", but changing that would alter a result that callers already receive, and a directory of "/dir/sub" next to a service name of "dir" would count the same segment twice. Agreement between the two values matters more, and the comment on the new method states this case outright.

I considered finding the service name in the path with indexOf and returning the rest as a substring. That goes wrong as soon as the name also occurs earlier in the text, and it needs separate handling for the fallback where the service name is the whole path. Counting segments avoids both. I also considered returning a list of directory names, but a caller that wants a location would only have to join it again, so a string is the more useful shape.

The short paths fall out of the loop bound. "/svc" splits into two elements and "svc" into one, so the loop does not run and the directory is empty. "/" splits into no elements at all, with the same outcome. A null or empty path has to be checked before the split, and I do that with TextUtils.isEmpty, so the method returns an empty string and never null. A caller can append the result without a check of its own.

Extra slashes need a decision. The split drops trailing empty elements, so "/svc/dir/" gives "/dir" and a file name can be added after a single slash. Empty elements in the middle survive, so "/svc//dir" gives "//dir". I leave that alone: the path comes from the server, and tidying its interior here could produce a directory that differs from the one it named.

The JSON must not gain a field. The header comment records that returnServiceName is kept out by @JsonIgnore, and the new method gets the same annotation. Its name does not start with get either, in line with its neighbour, so Jackson should not take it for a property in any case. A request class extends this one and has its own getPath and setPath; both derived values read the private field here, so on such an object they still agree with each other, though what that field holds there still has to be checked before anyone relies on either value. The header comment mentions only the service name as derived from a segment, so it needs a sentence for the directory.

A test should pin the pair together for each shape of path: "/svc/dir/sub", "/svc/dir/", "/svc", "svc/dir/sub", "svc", "/", empty and null. Checking both values for the same input is the point, since the useful promise is that they never overlap. One more case should serialise a response and confirm that no property for the directory appears.

@@ -2,6 +2,8 @@
  * Holds the auth_upload response: the token fields for CSClient, plus a path from which the
  * service name is derived. getTokenInfo copies the five token fields into a TokenInfo.
  * returnServiceName is kept out of JSON by @JsonIgnore and picks a segment of path.
+ * returnServiceDirectory is kept out of JSON in the same way and gives the segments of path that
+ * follow the service name.
  */
 package com.nd.sdp.live.core.cs.response;
 
@@ -20,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetAuthUploadResp extends MarsNetEntity {
 
+	// Separates the segments of path.
+	private static final String PATH_SEPARATOR = "/";
+	// Position of the service name among the segments of path. It is 1 and not 0 because the
+	// leading separator of a path such as "/svc/dir" makes the first segment empty.
+	private static final int SERVICE_INDEX = 1;
+
 	@JsonProperty("error_info")
 	private String error_info;
 	@JsonProperty("date_time")
@@ -31,6 +39,8 @@
 	@JsonProperty("expire_at")
 	private String expire_at;
 
+	// Normally "/service/directory". returnServiceName and returnServiceDirectory both read this
+	// field, so that the two always describe the same path.
 	@JsonProperty("path")
 	private String path;
 
@@ -111,9 +121,9 @@
 			// "svc/dir" yields "dir". A path with no slash gives one element and is returned
 			// whole. "/" splits to no elements, because trailing empties are dropped, and is also
 			// returned whole.
-			String[] values = path.split("/");
-			if (1 < values.length){
-				serviceName = values[1];
+			String[] values = path.split(PATH_SEPARATOR);
+			if (SERVICE_INDEX < values.length){
+				serviceName = values[SERVICE_INDEX];
 			} else {
 				serviceName = path;
 			}
@@ -121,4 +131,30 @@
 
 		return serviceName;
 	}
+
+	/**
+	 * Returns the directory below the service name, that is, every segment of path after the one
+	 * that returnServiceName picks.
+	 * <p>
+	 * "/svc/dir/sub" gives "/dir/sub". Slashes at the end of path are dropped, so "/svc/dir/"
+	 * gives "/dir". A path without a leading slash follows returnServiceName: for "svc/dir/sub"
+	 * the service name is "dir" and the directory is "/sub".
+	 *
+	 * @return the directory with a leading slash, or an empty string if path is null or empty or
+	 * has nothing after the service name; never null
+	 */
+	@JsonIgnore
+	public String returnServiceDirectory(){
+		StringBuilder directory = new StringBuilder();
+		if (!TextUtils.isEmpty(path)){
+			String[] values = path.split(PATH_SEPARATOR);
+			// Empty segments in the middle are kept, so "/svc//dir" gives "//dir" as the server
+			// sent it.
+			for (int i = SERVICE_INDEX + 1; i < values.length; i++){
+				directory.append(PATH_SEPARATOR).append(values[i]);
+			}
+		}
+
+		return directory.toString();
+	}
 }
